Ending a run leaves the console in different states depending on how it ended. After the driver reports that all events are done, Stop is disabled, but the speed slider and the skip field stay locked from Play, and nothing can unlock them. After Stop, Stop stays enabled, the altitude buttons stay disabled even with UAV checked, and a paused run leaves "Resume" on the button, so the first Pause click of the next run resumes instead. The finish callback can also change Swing controls from a background thread. Stopping and finishing should both lead to the same ready state, applied on the event thread.

Today three places decide what the controls look like around a run, and each makes its own choices. The Play listener disables Play, the nine group checkboxes, the three altitude buttons, the slider and the skip field, and enables Pause and Stop. The Stop listener enables the slider, the skip field, Play and the nine checkboxes, disables Pause, and leaves Stop and the altitude buttons alone. `allEMANEEventsGeneratedFinished` enables Play and the nine checkboxes and disables Pause and Stop, but never touches the slider, the skip field or the altitude buttons. Because the end-of-run paths each set the controls line by line, they differ.

The worst case is the natural end of a run. Play disabled `_slider` and `_skipDataArea`. When the finish callback runs, those two stay disabled and Stop becomes disabled. Stop is the only path that re-enables the skip field, and besides Stop only a pausing click re-enables the slider. Play disables them again. So after a run that ends on its own, the speed and skip controls stay locked until the user plays and stops again.

The second case is the pause toggle. The Pause listener counts clicks in `clicks`: the first click pauses and sets the text to "Resume", the second resumes, sets "Pause" and resets the counter to 0. Neither Stop nor the finish callback touches `clicks` or the button text. Take an example. The user plays, pauses (`clicks` is 1, the text is "Resume") and presses Stop. The text stays "Resume" and `clicks` stays 1. On the next Play the user presses Pause to pause. `clicks` becomes 2, so `resumeScenario` is called, the text becomes "Pause" and the counter goes back to 0. The first click did the opposite of what the user wanted. It takes a second click to pause.

The third case is the altitude buttons. They should be usable only while UAV is checked. Play disables them, and nothing re-enables them unless the user unchecks and rechecks UAV. So after Stop, a user with UAV checked cannot change the altitude. Stop also leaves itself enabled, so it can be pressed again on a stopped scenario, while the finish path disables it.

There is also a threading problem. The javadoc on `allEMANEEventsGeneratedFinished` says that it can run on the loader thread when `init` finds the scenario already finished. The driver probably calls it from its own thread as well. Yet it calls `setEnabled` on Swing components directly. The logging path is already careful here: it puts messages on `_queue` and applies them with `invokeAndWait` on the event thread. The button state deserves the same care.

I want two named states and nothing else: ready and playing. The ready state is Play enabled, Pause and Stop disabled, the group checkboxes, the slider and the skip field enabled, the altitude buttons enabled exactly when `_uavCB` is selected, and the pause toggle reset to `clicks` 0 with the text "Pause". The playing state is what the Play listener sets today. Stop and the finish callback both go to the ready state, so a run ends the same way whether the user stops it or the events run out.

I split the work into three helpers: a method for the ready state, one for the playing state, and one that enables or disables the group controls. The group method sets the nine checkboxes and derives the altitude state from the UAV checkbox. That keeps the "UAV gates the altitudes" rule in one place instead of repeating it in both states. When it is asked to disable, the altitudes go off regardless of UAV, which matches what Play does now. When it enables, they come back only if UAV is checked, which matches the item listener.

For the threading, the ready-state method checks `SwingUtilities.isEventDispatchThread()`. If it is called from another thread, it reposts itself with `invokeLater` and returns. `SwingUtilities` is already imported, and the class already moves work to the event thread, with `invokeAndWait`. I chose `invokeLater` over `invokeAndWait` because the finish callback is probably called from the driver's worker thread, and blocking that thread on the UI has no benefit. The `_queue.add` of "Position or/and Pathloss events done" stays where it is, before the state change, so the log message is unchanged. When Stop is clicked, the helper runs synchronously on the event thread as before, and `stopScenario` is still called after the controls are set, in the same order as now.

I considered putting the same reset into the five file-loading menu listeners, which also re-enable checkboxes and buttons. I decided against it for this change. Their duty is to reopen the selection after a file choice, not to end a run. Folding them in would change when Pause is available before the first Play. I leave them as they are. The initial state built in `initComponents` also stays as it is. The behaviour I am changing is only what happens at the end of a run.

Behaviour a caller will notice: after Stop, the Stop button is disabled instead of enabled, the altitude buttons follow the UAV checkbox, and the pause button reads "Pause" with the counter cleared. After the finish callback, the slider and the skip field are enabled again, and the controls change on the event thread, possibly a moment after the call returns. Play behaves exactly as before.

To see the first case under both versions, take a run that the driver finishes on its own with UAV checked and 100 m chosen. Under the present code, the finish leaves Play and the nine checkboxes enabled, Pause and Stop disabled, and the slider, the skip field and all three altitude buttons disabled. The slider and the skip field cannot be turned back on without playing and then stopping, and the altitude buttons need UAV unchecked and checked again. Under the new code, the same finish enables the slider, the skip field and all three altitude buttons, because `_uavCB.isSelected()` is true. `_totalNodesArray[160]` keeps its value, because nothing here touches the node slots.

One edge is a finish callback that arrives while the user is paused. Today the text would stay "Resume" with `clicks` at 1. Now both are reset, which is right, since there is nothing left to resume. Another edge is a finish posted with `invokeLater` that lands after the user has already pressed Play again. That would need the driver to call back after a new `playScenario`, which seems unlikely, and the same race already exists with the present direct calls. I leave it.

The comment in the Pause listener says the counter goes back to 0 only after a resume. That is no longer the whole truth, so I update it to say that the counter is also reset when a run is stopped or finishes. I also rewrite the Stop and finish comments so they describe the shared ready state rather than their old private lists.

A test should pin down the following. After play, pause and stop, the pause button reads "Pause", Stop and Pause are disabled, and a further pause click after a new Play produces "Resume". After the finish callback is invoked from a non-event thread and the event queue is flushed, the slider and the skip field are enabled. With UAV checked, the altitude buttons are enabled after Stop, and with UAV unchecked they stay disabled. The existing sequence of play, pause showing "Resume", a steady event count and stop keeps passing, because every assertion there comes before the Stop click.

@@ -687,23 +687,7 @@
 				_scenario.playScenario( 0, -1 );
 				// While playing, the group, altitude, speed and skip controls are locked, so the
 				// node selection cannot change under a running scenario.
-				_playButton.setEnabled( false );
-				_comp1CB.setEnabled(false);
-				_comp2CB.setEnabled(false);
-				_comp3CB.setEnabled(false);
-				_comp4CB.setEnabled(false);
-				_commCB.setEnabled(false);
-				_supp1CB.setEnabled(false);
-				_supp2CB.setEnabled(false);
-				_uavCB.setEnabled(false);
-				_option1.setEnabled(false);
-				_option2.setEnabled(false);
-				_option3.setEnabled(false);
-				_headquartCB.setEnabled(false);
-				_slider.setEnabled(false);
-				_skipDataArea.setEnabled( false );
-				_pauseButton.setEnabled( true );
-				_stopButton.setEnabled( true );
+				showPlayingControls();
 				
 			}
 		});
@@ -717,7 +701,8 @@
 				if( source == _pauseButton )
 				{
 					// Odd clicks pause and even clicks resume, with the counter going back to 0
-					// after a resume. The speed slider can be changed only while paused.
+					// after a resume and whenever the run is stopped or finishes. During a run the
+					// speed slider can be changed only while paused.
 					clicks++;
 					if(clicks == 1)
 					{
@@ -742,21 +727,8 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				if( _scenario == null ) return;
-				// Stopping unlocks the selection controls and Play, and disables Pause until the
-				// next run.
-				_slider.setEnabled( true );
-				_skipDataArea.setEnabled( true );
-				_playButton.setEnabled( true );
-				_pauseButton.setEnabled( false );
-				_comp1CB.setEnabled(true);
-				_comp2CB.setEnabled(true);
-				_comp3CB.setEnabled(true);
-				_comp4CB.setEnabled(true);
-				_commCB.setEnabled(true);
-				_supp1CB.setEnabled(true);
-				_supp2CB.setEnabled(true);
-				_uavCB.setEnabled(true);
-				_headquartCB.setEnabled(true);
+				// Stopping returns the controls to the same ready state as a finished run.
+				showReadyControls();
 				_scenario.stopScenario();
 			}
 		});
@@ -986,6 +958,71 @@
 	}
 	
 	/**
+	 * Puts the controls into the ready state shared by a stopped and a finished run: Play, the
+	 * group checkboxes, the speed slider and the skip field are enabled, Pause and Stop are
+	 * disabled, the pause toggle is reset to "Pause", and the altitude buttons follow the UAV
+	 * checkbox. Calls from other threads are moved onto the event thread.
+	 */
+	protected void showReadyControls()
+	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showReadyControls();
+				}
+			});
+			return;
+		}
+		clicks = 0;
+		_pauseButton.setText( "Pause" );
+		_playButton.setEnabled( true );
+		_pauseButton.setEnabled( false );
+		_stopButton.setEnabled( false );
+		setGroupControlsEnabled( true );
+		_slider.setEnabled( true );
+		_skipDataArea.setEnabled( true );
+	}
+	
+	/**
+	 * Locks the selection, speed and skip controls for a running scenario and enables Pause and
+	 * Stop.
+	 */
+	protected void showPlayingControls()
+	{
+		_playButton.setEnabled( false );
+		setGroupControlsEnabled( false );
+		_slider.setEnabled( false );
+		_skipDataArea.setEnabled( false );
+		_pauseButton.setEnabled( true );
+		_stopButton.setEnabled( true );
+	}
+	
+	/**
+	 * Enables or disables the group checkboxes. The altitude buttons are enabled only when the UAV
+	 * checkbox is also selected.
+	 */
+	protected void setGroupControlsEnabled( boolean enabled )
+	{
+		_comp1CB.setEnabled( enabled );
+		_comp2CB.setEnabled( enabled );
+		_comp3CB.setEnabled( enabled );
+		_comp4CB.setEnabled( enabled );
+		_commCB.setEnabled( enabled );
+		_supp1CB.setEnabled( enabled );
+		_supp2CB.setEnabled( enabled );
+		_uavCB.setEnabled( enabled );
+		_headquartCB.setEnabled( enabled );
+		boolean altitudeEnabled = enabled && _uavCB.isSelected();
+		_option1.setEnabled( altitudeEnabled );
+		_option2.setEnabled( altitudeEnabled );
+		_option3.setEnabled( altitudeEnabled );
+	}
+	
+	/**
 	 * Each altitude choice marks its own UAV node: 50 m uses 159, 100 m uses 160 and 500 m uses
 	 * 161.
 	 */
@@ -1165,26 +1202,14 @@
 	}
 	
 	/**
-	 * Returns the controls to their pre-play state: Play and the group checkboxes are enabled, and
-	 * Pause and Stop are disabled. This can run on the loader thread when init finds the scenario
-	 * already finished.
+	 * Returns the controls to the ready state, the same one Stop leads to. This can run on the
+	 * loader thread when init finds the scenario already finished, so the control changes are
+	 * applied on the event thread, possibly after this call returns.
 	 */
 	public void allEMANEEventsGeneratedFinished()
 	{
 		_queue.add("Position or/and Pathloss events done");
-		_playButton.setEnabled( true );
-		_pauseButton.setEnabled( false );
-		_stopButton.setEnabled( false );
-		_comp1CB.setEnabled( true );
-		_comp2CB.setEnabled( true );
-		_comp3CB.setEnabled( true );
-		_comp4CB.setEnabled( true );
-		_commCB.setEnabled( true );
-		_supp1CB.setEnabled( true );
-		_supp2CB.setEnabled( true );
-		_uavCB.setEnabled( true );
-		_headquartCB.setEnabled( true );
-		
+		showReadyControls();
 	}
 	
 	public AnglovaScenarioConsole _thisframe = this;
